When the enterprise contact home receives data that leaves nothing to list, it shows an empty list area, so the page is blank and looks broken. The user should see the existing no-data view instead. This applies both to an empty result and to a delivery without a result while nothing is listed yet.

Such a delivery also uses up the one-time automatic opening of a child level, so entries that arrive later no longer trigger it. That chance should last until there is something to list. Deliveries that leave entries on the page must behave as they do today.

The handler treats REFRESH_UI_DATA as proof that there is something to look at. It casts msg.obj, refills mEnterpriseDataSet if the object is not null, notifies the adapter, and ends by making mDataListView visible and the other three views gone. At no point does it ask whether the shared list holds anything. A RecyclerView with no rows draws nothing, so the user gets a blank page that explains nothing.

The screen already has a view for this situation. REFRESH_UI_NODATA makes mNoDataView visible, but only if the sender picks that code. The presenter probably does so in the common case, yet the handler is the only place that knows the final content of the list, because a null object leaves the previous rows in place. A sender that passes null cannot easily tell whether the page ends up with five rows or none. That is why I want the decision here and not in whoever sends the message.

Two inputs lead to the blank page. The first is a non-null empty list: clear runs, addAll adds nothing, and the list view is shown with zero rows. This can follow a reload as well as a first load, for instance if the last enterprise has gone since the previous fetch. The second is a null object while mEnterpriseDataSet is still empty: the refill is skipped, and the same empty list is shown.

The same path has a second effect. The isFirstIn block runs on any data delivery, and the flag becomes false whether or not ErpUtil.needAutoJump finds a model. An empty delivery therefore spends the only chance to open a child level on a list that offers no candidate. If real entries arrive a moment later, the user stays on the top level, although the same entries arriving first could have taken them further.

Take an empty ArrayList as the first delivery, followed by a list with one Enterprise. Under the present lines the first message leaves mDataListView visible with no rows, mNoDataView gone and isFirstIn false; the second shows the row, but needAutoJump is never consulted about it. Under the new lines the first message shows mNoDataView, hides the list and leaves isFirstIn true. The second then reaches the isFirstIn block, asks needAutoJump about the one-row list, and shows the list. Whether a jump follows is still that helper's decision.

Now take a null object while two rows are already listed. Today the two rows stay and the list is visible. With the new lines the refill is skipped just the same, mEnterpriseDataSet.isEmpty() is false, and the code continues to the same first-entry check and the same visible list. So the test has to be on the shared list after the refill, and not on msg.obj. Testing the message object for null or emptiness would wrongly replace two good rows with the no-data view.

The emptiness check belongs after notifyDataSetChanged and before the isFirstIn block. The adapter must be told about the cleared rows even when the list is about to be hidden, otherwise it would hold a stale row count against an empty list. Leaving the case before the isFirstIn block is what keeps the flag intact, with no extra condition inside that block. As soon as a delivery lists anything, the flag is cleared exactly as it is now, so later reloads do not start jumping.

I considered having the data case send REFRESH_UI_NODATA to the handler when the list is empty. It would reuse the existing case, but the switch would come one message later, and anything already queued, such as a new loading state, would be handled first and then be overridden by the late no-data state. Setting the views directly within the same message avoids that ordering problem. The reload view is the other candidate, but it suggests that the fetch failed, while an empty delivery is an answer that simply has nothing in it.

The data case now has two possible endings, and each state is currently spelled out as four setVisibility calls in one of two orders. A fifth copy of that block would make it easy to forget one view. I prefer a small private method that takes the view to show and sets all four by comparing against it, and I let the loading, no-data and reload cases use it as well. For those three the result is the same as today: the loading case shows mLoadingView and hides the rest, and the other two follow the same pattern with their own view.

Some comments become false and have to follow. The one above the cast says that a null object still shows the list, which now holds only while rows remain. The one above the isFirstIn block says that only the first data delivery can auto-jump, and it should speak of the first delivery that lists something. The header overview and the note on the flag need the same precision, and REFRESH_UI_DATA deserves a short description because its outcome now depends on the rows. The constant values stay at 100 to 103, so senders need no change.

Nothing changes in how a child level is opened. Other screens call startInnerActivity directly with a branch type of 0, and that method is not involved here.

A test should drive the handler with four deliveries and check the visibility of all four views each time: an empty list, a null object with nothing listed, a null object with rows listed, and a non-empty list. The first two should end with only mNoDataView visible, the last two with only mDataListView visible. A further case should send an empty list and then a list for which needAutoJump returns a model, and expect exactly one child launch; sending that list again should launch nothing more. The loading, no-data and reload codes are worth one check each, since they now share the same method.

@@ -4,7 +4,8 @@
  * arguments. initData builds the adapter over a shared list and asks the presenter for data, so
  * setPresenter must run first or mPresenter is null there. The presenter reports back through
  * sendEmptyMessage and sendMessage, which feed mHandler; the handler switches between the loading,
- * reload, no-data and list views, and on the first data may open a child level automatically. Item
+ * reload, no-data and list views. Data that leaves nothing to list ends in the no-data view; the
+ * first data that does list something may open a child level automatically. Item
  * clicks and that automatic jump both build their Intent with startInnerActivity and use request
  * code 1, which onActivityResult handles.
  */
@@ -73,6 +74,10 @@
     //UI的状态
     public static final int REFRESH_UI_LOADING = 100;
     public static final int REFRESH_UI_RELOAD = 101;
+    /**
+     * Carries the new rows in Message.obj; a null obj keeps the rows already listed. When that
+     * leaves no row at all, the no-data view is shown instead of the list.
+     */
     public static final int REFRESH_UI_DATA = 102;
     public static final int REFRESH_UI_NODATA = 103;
     /**
@@ -88,7 +93,7 @@
      */
     private List<BaseModel> mEnterpriseDataSet;
     private EnterPriseHomeContract.Presenter mPresenter;
-    //初次进入页面自动跳转
+    //初次进入页面自动跳转；列表为空时保留该标记，等有数据时再判断
     private boolean isFirstIn = true;
     private TextView loginText;
     /**
@@ -333,35 +338,33 @@
             switch (msg.what) {
                 // Each state case makes exactly one of the four views visible.
                 case REFRESH_UI_LOADING:
-                    mLoadingView.setVisibility(View.VISIBLE);
-                    mDataListView.setVisibility(View.GONE);
-                    mNoDataView.setVisibility(View.GONE);
-                    mReloadView.setVisibility(View.GONE);
+                    showOnly(mLoadingView);
                     break;
                 case REFRESH_UI_NODATA:
-                    mReloadView.setVisibility(View.GONE);
-                    mLoadingView.setVisibility(View.GONE);
-                    mDataListView.setVisibility(View.GONE);
-                    mNoDataView.setVisibility(View.VISIBLE);
+                    showOnly(mNoDataView);
                     break;
                 case REFRESH_UI_RELOAD:
-                    mReloadView.setVisibility(View.VISIBLE);
-                    mLoadingView.setVisibility(View.GONE);
-                    mDataListView.setVisibility(View.GONE);
-                    mNoDataView.setVisibility(View.GONE);
+                    showOnly(mReloadView);
                     break;
                 case REFRESH_UI_DATA:
-                    // The cast runs before the null check; a null obj keeps the old items but
-                    // still shows the list.
+                    // The cast runs before the null check; a null obj keeps the old items, and
+                    // the list is still shown as long as there are any.
                     List<BaseModel> list = (List<BaseModel>) msg.obj;
                     if (msg.obj != null) {
                         mEnterpriseDataSet.clear();
                         mEnterpriseDataSet.addAll(list);
                     }
                     mEnterpriseAdapter.notifyDataSetChanged();
-                    // Only the first data delivery can auto-jump. The flag is cleared even when
-                    // needAutoJump returns null, so later reloads, such as after returning from a
-                    // child, never jump.
+                    // The shared list is checked, not msg.obj, because a null obj may leave old
+                    // items in place. With nothing to list there is also nothing to jump to, so
+                    // isFirstIn is left untouched for the next delivery.
+                    if (mEnterpriseDataSet.isEmpty()) {
+                        showOnly(mNoDataView);
+                        break;
+                    }
+                    // Only the first delivery that lists something can auto-jump. The flag is
+                    // cleared even when needAutoJump returns null, so later reloads, such as after
+                    // returning from a child, never jump.
                     if (isFirstIn) {
                         BaseModel model = ErpUtil.needAutoJump(mEnterpriseDataSet);
                         if (model != null) {
@@ -372,10 +375,7 @@
                         }
                         isFirstIn = false;
                     }
-                    mLoadingView.setVisibility(View.GONE);
-                    mDataListView.setVisibility(View.VISIBLE);
-                    mNoDataView.setVisibility(View.GONE);
-                    mReloadView.setVisibility(View.GONE);
+                    showOnly(mDataListView);
                     break;
                default:
                    break;
@@ -386,6 +386,17 @@
     };
 
     /**
+     * Makes the given state view visible and hides the other three. The argument must be one of
+     * mLoadingView, mDataListView, mNoDataView and mReloadView.
+     */
+    private void showOnly(View stateView) {
+        mLoadingView.setVisibility(stateView == mLoadingView ? View.VISIBLE : View.GONE);
+        mDataListView.setVisibility(stateView == mDataListView ? View.VISIBLE : View.GONE);
+        mNoDataView.setVisibility(stateView == mNoDataView ? View.VISIBLE : View.GONE);
+        mReloadView.setVisibility(stateView == mReloadView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Must be called before initData, which uses the presenter at once.
      */
     public void setPresenter(EnterPriseHomeContract.Presenter presenter) {
